CompanionRepositoryImpl serves whatever the local store holds for as long as it is there, so a companion changed elsewhere can stay out of date indefinitely in both single lookups and the full list. Whoever builds the repository should be able to set an optional, positive maximum cache age. Past that age, single lookups, list reads and the companions flow should go to the remote service again, as they should for data of unknown age. If that request fails, direct reads should report the failure. Without a maximum age, everything must behave as today.

The read path has only one test for whether local data is usable, which is whether it exists. getCompanion asks localDataSource.findCompanion(id) and returns any non-null result at once. getCompanions contacts the remote service only when localCompanions.isEmpty(), and the companions flow applies the same emptiness check inside onEach. The comment on getCompanion says it openly: a local entry is served as stored until a later write replaces it.

That suits an app which is the only writer. If a companion is renamed through some other client, however, nothing on these paths ever notices. The class never considers when the data arrived, so it cannot tell a copy from a minute ago from one that is weeks old. What is missing is a record of when data was stored and a limit to compare it with.

I want the limit to be a constructor option, because the read methods are overrides of CompanionManager, and an override in Kotlin cannot introduce default parameter values. A refresh flag on each read would therefore mean changing the contract. SdkModule builds the class with three positional arguments, so new parameters have to come after passManager and carry defaults. maxCacheAgeMillis defaults to null, which means no limit, and nanoTime defaults to System::nanoTime so that a test can supply its own clock.

The next question is where the timestamps live. Recording them at every call that touches the store would scatter the bookkeeping, and one forgotten call would make an age wrong. Instead I put a small private class, AgedCompanionStore, in front of the CompanionRepository and give the private property the old name, localDataSource. Calls such as localDataSource.setCompanions(it.data) then read exactly as before but also record the time. The other write paths probably use the same property, so replaceCompanion and removeCompanion exist on the new class with the same names.

One timestamp is not enough. Storing a single companion says nothing about the rest of the list, so replaceCompanion marks only that id, while setCompanions marks every id it receives and the list as a whole. This matters when the store is empty and one lookup puts one companion in it. Today the next getCompanions sees a non-empty set and returns that single entry as if it were everything. With a maximum age set, the list has no recorded time at that point, counts as expired and is fetched. Without the option, that result stays as it is.

Take maxCacheAgeMillis = 60_000 and a companion stored when the clock reads 0. At 59_999 milliseconds the difference is below the limit, so findFreshCompanion returns the stored entry. At exactly 60_000 milliseconds the comparison is 60_000_000_000 < 60_000_000_000, which is false, so the method returns null and getCompanion continues as on a cache miss. Under the present lines both lookups return the stored entry, and so would one made a year later.

With maxCacheAgeMillis left at null, isFresh returns true before it looks at any timestamp. findFreshCompanion then delegates straight to store.findCompanion(id), and isListExpired is always false, so the added conditions in getCompanions and in the flow reduce to the existing isEmpty() checks. That is what keeps the three-argument construction behaving as it does now.

Timestamps are held in memory only. If the CompanionRepository keeps its data across restarts, entries from an earlier run have no recorded time, and I treat an unknown age as expired. The alternative, assuming they are fresh on first sight, would let arbitrarily old data through in exactly the case the limit is meant for. The cost is one additional fetch per companion or list after a start, and only for callers who set the option.

When the data is expired and the remote call fails, I considered returning the old copy. I decided against it, because a caller could not distinguish that from current data and the limit would then guarantee nothing. A direct read returns the failure through unwrap, as a miss already does, and the stored copy is left alone. Anyone who prefers old data to an error can leave the option unset.

The flow needs more care, because a sync writes to the store, and that write can cause a new emission which passes through onEach again. After a successful sync the list has a new timestamp, so that emission does not start another fetch, provided the limit is longer than the time the emission takes to arrive. A limit of zero would make everything expired at once and could loop, so the constructor rejects zero and negative values. The flow still emits the set it was handed after the sync attempt, just as it does for an empty set. It checks age only when the store emits, so it does not wake up by itself when the limit passes.

Reads and writes can overlap across threads, so the per-id times are in a ConcurrentHashMap and the list time is volatile. setCompanions clears the map before refilling it, and a lookup that falls in between finds no time and makes one unnecessary request, which is harmless. The timestamps come after the store write, so a write that throws never makes old data look new. Ages are compared by subtracting nanoTime values, so changes to the wall clock have no effect.

Tests should drive a fake clock and count remote calls. They should pin down the lookup just below the limit and the one exactly at it, a list read after only a single companion has been stored, an expired read whose remote call fails, and a prefilled store with no recorded times. One more case should construct the class with three arguments, move the clock far ahead and confirm that a stored companion is still returned without a remote call. Zero as a maximum age should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a local companion store in step with a remote service behind the CompanionManager
  * contract. Writes go to the remote service first, and the local store changes only when the call
  * returns ApiResult.Success, so a failed request leaves the cache as it was. Reads answer from the
- * local store when it has data and fall back to a remote fetch otherwise. Each suspend call runs
+ * local store when it has data and fall back to a remote fetch otherwise. With a maximum cache age
+ * set, data past that age leads to a remote fetch as well. Each suspend call runs
  * on Dispatchers.IO, and unwrap turns the ApiResult into a Kotlin Result.
  */
 package com.zalririx.sdk.internal
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import com.zalririx.sdk.internal.ApiResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * maxCacheAgeMillis limits how long local data is served before it is fetched again; null means no
+ * limit. It must be positive, and should be well above the time a sync takes, because the
+ * companions flow checks the age again when the synced data arrives.
+ */
 internal class CompanionRepositoryImpl(
-    private val localDataSource: CompanionRepository,
+    localDataSource: CompanionRepository,
     private val remoteDataSource: CompanionService,
-    override val passManager: CompanionPassManager
+    override val passManager: CompanionPassManager,
+    maxCacheAgeMillis: Long? = null,
+    nanoTime: () -> Long = System::nanoTime
 ) : CompanionManager {
+    private val localDataSource = AgedCompanionStore(localDataSource, maxCacheAgeMillis, nanoTime)
+
     override suspend fun createCompanion(draft: CompanionDraft): Result<Companion> = withContext(Dispatchers.IO) {
         return@withContext remoteDataSource.submitCompanion(draft)
             .also {
@@ -36,10 +48,11 @@
 
     /**
      * A cache hit returns at once without contacting the remote service, so a local entry is
-     * served as stored until a later write replaces it.
+     * served as stored until a later write replaces it or it passes the maximum cache age. If
+     * fetching an expired entry fails, the failure is returned and not the old entry.
      */
     override suspend fun getCompanion(id: String): Result<Companion> = withContext(Dispatchers.IO) {
-        val localCompanion = localDataSource.findCompanion(id)
+        val localCompanion = localDataSource.findFreshCompanion(id)
         if (localCompanion != null) {
             return@withContext Result.success(localCompanion)
         }
@@ -59,8 +72,9 @@
     override val companions: Flow<Result<Set<Companion>>>
         get() = localDataSource.getCompanions()
             .onEach {
-                // An empty local cache triggers a refresh from the remote source
-                if (it.isEmpty()) {
+                // An empty or expired local cache triggers a refresh from the remote source. The
+                // age is only checked when the store emits, not on a timer.
+                if (it.isEmpty() || localDataSource.isListExpired()) {
                     syncCompanions()
                 }
             }
@@ -70,7 +84,7 @@
     override suspend fun getCompanions(): Result<Set<Companion>> = withContext(Dispatchers.IO) {
         // first() takes only the store's current snapshot and does not wait for later updates.
         val localCompanions = localDataSource.getCompanions().first()
-        return@withContext if (localCompanions.isEmpty()) {
+        return@withContext if (localCompanions.isEmpty() || localDataSource.isListExpired()) {
             syncCompanions()
         } else {
             Result.success(localCompanions)
@@ -116,3 +130,53 @@
             .unwrap()
     }
 }
+
+/**
+ * Passes calls on to the local store and records when each companion and the whole list were
+ * written. The times are kept in memory only, so data from an earlier run has no known age and
+ * counts as expired when a maximum age is set.
+ */
+private class AgedCompanionStore(
+    private val store: CompanionRepository,
+    maxAgeMillis: Long?,
+    private val nanoTime: () -> Long
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "Maximum cache age must be positive" }
+    }
+
+    private val maxAgeNanos: Long? = maxAgeMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+    private val storedAt = ConcurrentHashMap<String, Long>()
+
+    @Volatile
+    private var listStoredAt: Long? = null
+
+    fun getCompanions(): Flow<Set<Companion>> = store.getCompanions()
+
+    fun isListExpired(): Boolean = !isFresh(listStoredAt)
+
+    suspend fun findFreshCompanion(id: String): Companion? =
+        if (isFresh(storedAt[id])) store.findCompanion(id) else null
+
+    // A single write says nothing about the other entries, so the list keeps its own time.
+    suspend fun replaceCompanion(companion: Companion) {
+        store.replaceCompanion(companion)
+        storedAt[companion.id] = nanoTime()
+    }
+
+    suspend fun removeCompanion(id: String) {
+        store.removeCompanion(id)
+        storedAt.remove(id)
+    }
+
+    suspend fun setCompanions(companions: Set<Companion>) {
+        store.setCompanions(companions)
+        val now = nanoTime()
+        storedAt.clear()
+        companions.forEach { storedAt[it.id] = now }
+        listStoredAt = now
+    }
+
+    private fun isFresh(time: Long?): Boolean =
+        maxAgeNanos == null || (time != null && nanoTime() - time < maxAgeNanos)
+}
